The report generator builds each of its five money totals over realized simulated trades by repeating the same stream, map and collect steps, so the one thing that differs between gross, costs, net, wins and losses is hard to spot. Make each total state only which amount it adds per trade. Every figure in the report must stay exactly as it is today.

The five totals gross, costs, net, positive and negative are all derived from the same list, realized. Each opens a stream on it, maps a trade to a BigDecimal, collects the result into a list, and hands that list to sum, which opens another stream to reduce it. The only information specific to a total is the amount taken from the trade, and that is buried between a repeated opening and a repeated toList. The positive and negative totals are the worst case, because they also repeat the effectiveNetPnl mapping and then differ by a comparison sign and an abs.

I want sum to take the trades and a function giving the amount per trade, and do the mapping itself. Each total then becomes one call whose argument is the formula. The type for that argument is java.util.function.Function, which needs an import. Passing a stream to sum instead would drop the intermediate list but leave the opening and the mapping repeated at every call, so it solves only half of it. The signature of sum can change freely because it is private; SimulatedOperationReportRunner only calls generate with executions and trades, and that call is unaffected.

With a single amount per trade there is no filter step, so the two sides need a formula that gives zero for trades on the other side. For wins that is the effective net result or zero, whichever is larger; for losses it is the negated result or zero, whichever is larger. Take three trades netting 12.5, -4 and 0. Today the filters leave 12.5 for positive and 4 for negative, giving 12.50000000 and 4.00000000. With the new formulas the wins add 12.5, 0 and 0 and the losses add 0, 4 and 0, which gives the same two values. The comment about trades netting exactly zero needs rewording, since they now take part but contribute nothing.

Rounding is the detail I have to protect. The present sum adds unrounded amounts and applies setScale once at the end, and that order has to stay. Two trades of 0.000000004 add up to 0.000000008, which rounds to 0.00000001; rounding each amount first would give 0.00000000. The extra zeros cannot disturb this, because adding BigDecimal.ZERO never changes a value and the final setScale fixes the scale. An empty list still reduces to zero at SCALE. Missing fees, interest or realized PnL still go through value, so they count as zero as before.

A test should pin the behaviour through generate: one winning, one losing and one break-even trade, checking gross, costs, net and the profit factor including their scale. With the amounts above, the ratio of 12.5 to 4 should be 3.12500000. I would add a case with only winning trades, so the loss total is exactly zero, one with no realized trades, and the tiny-amount case to guard the single rounding.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SimulatedOperationReportGenerator {
@@ -55,28 +56,18 @@
         List<TradeRecord> realized = safeTrades(tradeRecords).stream()
                 .filter(this::isSimulatedRealizedTrade)
                 .toList();
-        BigDecimal gross = sum(realized.stream()
-                .map(item -> value(item.getRealizedPnl()))
-                .toList());
+        BigDecimal gross = sum(realized, item -> value(item.getRealizedPnl()));
         // Costs are fees plus interest, with a missing field counted as zero; whether any field
         // was missing is tracked separately by costAware.
-        BigDecimal costs = sum(realized.stream()
-                .map(item -> value(item.getFees()).add(value(item.getInterest())))
-                .toList());
-        BigDecimal net = sum(realized.stream()
-                .map(TradeRecord::effectiveNetPnl)
-                .toList());
-        // Positive and negative net results are summed apart to feed the profit factor; trades
-        // netting exactly zero land in neither.
-        BigDecimal positive = sum(realized.stream()
-                .map(TradeRecord::effectiveNetPnl)
-                .filter(item -> item.compareTo(BigDecimal.ZERO) > 0)
-                .toList());
-        BigDecimal negative = sum(realized.stream()
-                .map(TradeRecord::effectiveNetPnl)
-                .filter(item -> item.compareTo(BigDecimal.ZERO) < 0)
-                .map(BigDecimal::abs)
-                .toList());
+        BigDecimal costs = sum(realized,
+                item -> value(item.getFees()).add(value(item.getInterest())));
+        BigDecimal net = sum(realized, TradeRecord::effectiveNetPnl);
+        // Positive and negative net results are summed apart to feed the profit factor; a trade
+        // adds zero to the side it is not on, and one netting exactly zero adds nothing to either.
+        BigDecimal positive = sum(realized,
+                item -> item.effectiveNetPnl().max(BigDecimal.ZERO));
+        BigDecimal negative = sum(realized,
+                item -> item.effectiveNetPnl().negate().max(BigDecimal.ZERO));
         // Needs at least one opening fill and at least one management fill, so both ends of a
         // position's life were seen.
         boolean lifecycleObserved = openFills > 0 && managementFills > 0;
@@ -191,10 +182,12 @@
     }
 
     /**
-     * An empty list reduces to zero, still rescaled to SCALE.
-     */
-    private BigDecimal sum(List<BigDecimal> values) {
-        return values.stream()
+     * Adds up one amount per trade and rounds only the total. An empty list reduces to zero, still
+     * rescaled to SCALE.
+     */
+    private BigDecimal sum(List<TradeRecord> records, Function<TradeRecord, BigDecimal> amount) {
+        return records.stream()
+                .map(amount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                 .setScale(SCALE, RoundingMode.HALF_UP);
     }
